When the description file downloads and parses as JSON but its "versioncode" value is not a plain whole number, such as "1.2.0", an empty string or a value with a stray space, the update check throws out of the worker task. No result reaches the handler, so the update dialog never learns the outcome. On Android this probably crashes the app. Every check should end with exactly one result message, and a malformed version number should count as a failed check. The result handling in the task is also hard to follow and should be easier to read.

Today `run()` prepares a directory and downloads the description file. It then parses it with `JSONObject` and reads "versioncode" as a string, and the comparison is `Integer.parseInt(versionCode)>i1`. The only exception handled around this is `JSONException`. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception that the catch block does not cover. A description such as {"versioncode":"1.2.0"} passes `has("versioncode")` and `getString`, reaches the log line, and then throws out of `run()`. Message 11, 12 or 13 is never sent.

`UpdateManager` runs this task through `executor.execute(...)`. With a plain executor, an exception that escapes `run()` probably goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if the executor swallowed it, the handler would wait forever for a result. The header comment already lists what 11, 12 and 13 mean. A version string that is not a number is the same kind of failure as a missing key, so it belongs under 12.

The message sending is the second problem. The same four-line pattern of `new Message()`, setting `what`, optionally setting `obj`, and `handler.sendMessage` appears five times. The codes appear only as bare 11, 12 and 13. The directory name "/desicripset/" and the file name are spelled out in several places. That repetition makes it easy to miss a path that sends nothing. So I will reorganise the result handling. A single `sendResult(int what, Object obj)` builds and sends the message, and named private constants `MSG_NEW_VERSION`, `MSG_CHECK_FAILED` and `MSG_UP_TO_DATE` keep the values 11, 12 and 13. The handler side keeps matching the same numbers, so nothing outside this class changes. The constants are private and do not replace anything callers use.

For the number itself, I'll add `parseVersionCode`, which returns an `Integer` or null when `Integer.parseInt` rejects the text. I considered returning -1 as a sentinel. A negative versioncode such as "-5" parses today and simply compares as not newer, giving 13. A -1 sentinel would turn that into a failure and change a result that works now. Null keeps every parseable value behaving exactly as before. Another option was widening the catch to `RuntimeException`. That would also hide unrelated bugs, such as a problem inside `VersionHelper`, behind a "check failed" message. Catching only `NumberFormatException` at the one place it can arise keeps the change narrow. I also considered trimming whitespace before parsing. That would turn some of today's crashes into successful checks instead of failures. This task is about reporting a result reliably, not about accepting looser input, so I leave the text as it is.

The comparison then becomes three branches. When `remoteCode` is null, the task sends `MSG_CHECK_FAILED`. When `remoteCode>i1`, it does what the old branch did: it applies the force-update flag only when `tabName` is "MainTabActivity" and the key "need_update" is present, then sends `MSG_NEW_VERSION` with the JSON text as `obj`. Otherwise it sends `MSG_UP_TO_DATE`. The force-update flag is still read with `getBoolean`. A non-boolean "need_update" still throws `JSONException` and ends as 12, which does not change. The `Log.e` line still runs before the number is parsed, so the logged raw string stays available even when parsing fails.

The directory preparation moves into `prepareDirectory()`, using `DESCRIPTION_DIR` and `DESCRIPTION_FILE`. `DESCRIPTION_DIR+DESCRIPTION_FILE` concatenates to "/desicripset/desicripset.txt", the exact path deleted today, so the stored location does not change. I leave the download call itself untouched, including its URL and its target arguments, because the download protocol and the file layout are not part of this task. The `if(i==0)` success check and its surrounding structure stay in place, so the nesting of the JSON handling does not move.

Passing null as `obj` for 12 and 13 matches today, because a fresh `Message` has a null `obj` and the old code never set one for those codes. The message for 11 still carries `jonsString`. Handlers that switch on `msg.what` and read `msg.obj` for 11 see the same values they see now.

Two example inputs. First, a description of {"versioncode":"12"} with an installed version code of 10. Today `parseInt` gives 12, 12>10, and message 11 is sent with the JSON text. With the new lines `parseVersionCode` returns 12, it is not null and is greater than 10, and `sendResult(MSG_NEW_VERSION, jonsString)` sends the same message. Second, {"versioncode":"1.2.0"} with installed version 10. Today `parseInt` throws, `run()` ends abruptly and no message is sent. With the new lines `parseVersionCode` catches the exception and returns null, and message 12 is sent. An empty string "" and " 12" behave like the second case in both versions: they crash today and give 12 afterwards.

The header comment lists the causes of message 12. It must now also name a version code that is not a whole number, otherwise the comment becomes incomplete. I will update it.

A test should stub the storage, downloader and `VersionHelper` and capture handler messages. It should check that "12" against 10 yields exactly one message with what 11 and the JSON as obj. It should check that "10" against 10 and "-5" against 10 each yield 13. It should check that "1.2.0", "" and " 12" each yield exactly one 12 and no exception. A missing key, invalid JSON and a non-zero download result should still yield 12. Finally, the force-update flag should change only when the check comes from "MainTabActivity" and a newer version is found.

@@ -3,7 +3,8 @@
  * file, compares its "versioncode" with the installed version, and reports the outcome to the
  * handler. Message 11 means a newer version exists, and its obj carries the JSON text. Message 13
  * means the installed version is current. Message 12 means the download failed, the key was
- * missing or the JSON could not be parsed. The force-update flag is set here and read by
+ * missing, its value was not a whole number or the JSON could not be parsed. Every check sends
+ * exactly one of these messages. The force-update flag is set here and read by
  * DescriptionDialog.
  */
 package com.jalriria.yl.common.update;
@@ -23,6 +24,13 @@
     final Context context;
     final Handler handler;
     final String tabName;
+
+	// Result codes sent to the handler; the receiving side matches on these values.
+	private static final int MSG_NEW_VERSION = 11;
+	private static final int MSG_CHECK_FAILED = 12;
+	private static final int MSG_UP_TO_DATE = 13;
+	private static final String DESCRIPTION_DIR = "/desicripset/";
+	private static final String DESCRIPTION_FILE = "desicripset.txt";
     
 	UpdateCheckTask(UpdateManager manager,Context context,String tabName,Handler handler) {
 		this.manager = manager;
@@ -34,10 +42,7 @@
 	@Override
 	public void run() {	   
 		  //开始下载
-		  if(!manager.storage.hasPath("/desicripset/"))
-			  manager.storage.createDirectory("/desicripset/");
-		  else
-			  manager.storage.deleteFile("/desicripset/desicripset.txt");
+		  prepareDirectory();
 
 		  int i = manager.downloader.downloadTo("http://files.example/android_apk/fs_apk/apk_descripe.txt", "file1", manager.storage.getRootPath()+"/desicripset/", "desicripset.txt");
 		  if(i==0){//说明成功
@@ -50,8 +55,11 @@
 					  String versionCode=descripetJson.getString("versioncode");//获取下载的版本字符串
 				      int i1=VersionHelper.getInstance().getVersionCode(context);//获取当前版本的versionCode
 					  Log.e("startDown","--"+versionCode+"----"+i1);
+					  Integer remoteCode=parseVersionCode(versionCode);
 					  //判断下载版本是否大于当前版本，如果大于则提示下載
-					  if(Integer.parseInt(versionCode)>i1){
+					  if(remoteCode==null){//版本号不是整数，按检查失败处理
+						  sendResult(MSG_CHECK_FAILED,null);
+					  }else if(remoteCode.intValue()>i1){
 						  
 						  //判断是否是强制更新
 						  if(descripetJson.has("need_update")){
@@ -62,33 +70,54 @@
 								  AppUtils.forceUpdate=descripetJson.getBoolean("need_update");
 							  }
 						  }
-						  Message msg = new Message(); 
-						  msg.what = 11;
-						  msg.obj=jonsString;
-						  handler.sendMessage(msg);
+						  sendResult(MSG_NEW_VERSION,jonsString);
 					  }else{//已是最新版本                          
-						  Message msg = new Message(); 
-						  msg.what = 13;
-						  handler.sendMessage(msg);
+						  sendResult(MSG_UP_TO_DATE,null);
 					  }
 				  }else{//检查更新失败      
-					 Message msg = new Message(); 
-					 msg.what = 12;
-					 handler.sendMessage(msg);
+					 sendResult(MSG_CHECK_FAILED,null);
 				  }
 			  } catch (JSONException e) {
 				  e.printStackTrace();
 				  //抛异常时，也提示下载失败
-				     Message msg = new Message(); 
-					 msg.what = 12;
-					 handler.sendMessage(msg);
+				  sendResult(MSG_CHECK_FAILED,null);
 			}
 
 		  }else{//下载描述文件失败，提示用户下载失败
-			   Message msg = new Message(); 
-				 msg.what = 12;
-				 handler.sendMessage(msg);
+			  sendResult(MSG_CHECK_FAILED,null);
 		  }
 	}
 
+	/**
+	 * Makes sure the download directory exists and removes the description file left by an
+	 * earlier check before a new one is downloaded.
+	 */
+	private void prepareDirectory() {
+		if(!manager.storage.hasPath(DESCRIPTION_DIR))
+			manager.storage.createDirectory(DESCRIPTION_DIR);
+		else
+			manager.storage.deleteFile(DESCRIPTION_DIR+DESCRIPTION_FILE);
+	}
+
+	/**
+	 * Reads the remote versioncode. Returns null when the text is not a whole number, so the
+	 * check can report a failure instead of letting the exception end the task.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		try {
+			return Integer.valueOf(Integer.parseInt(versionCode));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sends one result message to the handler. */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
